In the payee dictionary dialog, pressing OK with a BIC that has no match in the bank dictionary quietly replaces the correspondent's bank with an empty one. A typo in the BIC, or a field left blank, can wipe a valid bank with no warning. The only sign is a grey "Банк не найден в справочнике." line that is easy to miss. The user should see clearly when the BIC does not resolve. Saving without a bank should happen only after the user confirms it. If they decline, the dialog should stay open with nothing written, so they can fix the BIC.

Today updateBank parses the BIC text with Long.valueOf and queries the bank dictionary only when parsing succeeds. It stores the result in foundBank. With no match it writes the not-found message into the read-only bankName field, clears corrAccount and passes 0L to the account field. buttonPressed calls updateBank again on OK and then copies every widget into the PayeeDict. When foundBank is null it calls cust.setBank(new Bank()). A mistyped, truncated or empty BIC therefore discards whatever bank the entry had, and the user is never asked.

Take two examples. If the user deletes one digit so the field reads "04452522", the value parses to 4452522. If the dictionary has no such BIC, the lookup returns null and OK sets an empty Bank. If the field holds "abc", the NumberFormatException makes val null. foundBank is then null without any query, and the same empty Bank is stored. In both cases the dialog closes and the caller receives the changed object. The constructor takes the caller's PayeeDict by reference and getPayeeDict returns that same object, so the damage is already done when the dialog returns.

I want two things. The not-found state should be hard to overlook while editing. Committing it should be a deliberate choice. For the first, updateBank already has a found branch and a not-found branch. The natural place is to paint bankName red in the not-found branch and reset it in the found branch. Control.setForeground(null) restores the platform default colour, so no Color object has to be created or disposed. The red comes from bankName.getDisplay().getSystemColor(SWT.COLOR_RED), and system colours must not be disposed anyway. I use the display of the widget itself rather than reaching for a static display.

For the second, I considered a stricter fix: refuse OK outright while the BIC is unresolved. That would take away a legitimate case. A payee may be kept in the dictionary before its bank is known, and today that is possible. A yes/no question keeps the current result for users who want it and protects everyone else. MessageDialog.openQuestion from JFace, the library this dialog already builds on, does this in one call and returns true for Yes. Only the import has to be added.

The confirmation goes into buttonPressed directly after the existing updateBank call. That call already guarantees foundBank reflects the current text even when Enter triggers the default OK button without the BIC field losing focus. If foundBank is null and the user answers No, the method puts focus back on bic and returns before any setter runs. It also skips super.buttonPressed, so okPressed never runs and the dialog stays open with the entry untouched. bic is a Control, since it goes into setTabList as one, so setFocus is available. I avoid selectAll because I am not sure BicText exposes it, although it probably extends Text.

The question text comes from a small private helper so buttonPressed stays readable. The helper distinguishes an empty BIC field ("БИК банка корреспондента не указан.") from a BIC with no match ("Банк с БИК … не найден в справочнике."). Both end with the same question about saving without a bank. I trim the text only for display; the parsing in updateBank stays as it is.

There is one edge case around database failures. When getBanksDictByBic throws, updateBank hands the exception to ExceptionHandler and foundBank keeps its previous value. If an earlier lookup had succeeded, no question is asked and that earlier bank is stored, exactly as today. If no lookup has ever succeeded, foundBank is null and the user gets the question after the error report. Answering No keeps the dialog open, which is the safe outcome here too. When the question appears while the BIC field still has focus, focus leaves it, so focusLost runs updateBank once more. That is one redundant lookup with the same answer, which I accept rather than add suppression logic.

Several comments have to follow. The Javadoc of updateBank should mention the colour. The comment at bankName's creation should say the not-found message is drawn in red. The foundBank field comment should say OK asks before saving without a match. In buttonPressed, the remark that no match replaces the bank with an empty Bank now holds only after the user agrees. The closing remark that the copy always happens before close needs the early return added.

Callers construct the dialog with a shell and a PayeeDict and read the result back through getPayeeDict, and that does not change. The only difference they can observe is that OK with an unresolved BIC no longer always closes the dialog. If the user declines, the entry is left exactly as it was, and the dialog returns only after a later OK or Cancel.

A test should pin down three cases. With an unresolved BIC and the answer No, the PayeeDict's customer, purpose, comment and departmental fields are unchanged and the dialog is still open. With the answer Yes, the customer ends up with an empty Bank as before. With a resolving BIC, no question appears at all, the dictionary bank is stored and bankName's foreground is back to the default.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -48,7 +49,7 @@
 	private BanksDictProvider bankProvider = BanksDictProvider.getProvider();
 	/**
 	 * Last dictionary match from updateBank, or null when the BIC text is not a number or has no
-	 * match; buttonPressed copies it into the customer.
+	 * match; buttonPressed copies it into the customer, and asks before saving when it is null.
 	 */
 	private BanksDict foundBank = null;
 	
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Parses the BIC text, looks it up and refreshes the bank name, correspondent account and the
-	 * BIC held by the account field. With no match it shows a not-found message, clears the
-	 * correspondent account and passes 0 as the BIC.
+	 * BIC held by the account field. With no match it shows a not-found message in red, clears
+	 * the correspondent account and passes 0 as the BIC; a match restores the default colour.
 	 */
 	private void updateBank() {
 		// The BIC field is expected to hold digits only. Text that is not a number is treated
@@ -105,10 +106,12 @@
 			// runs without a lookup.
 			foundBank = (val != null) ? bankProvider.getBanksDictByBic(val) : null;
 			if (foundBank != null) {
+				bankName.setForeground(null);
 				bankName.setText(foundBank.getName());
 				corrAccount.setText(foundBank.getCorrAccount().getNumber());
 				account.setBic(foundBank.getBic());
 			} else  {
+				bankName.setForeground(bankName.getDisplay().getSystemColor(SWT.COLOR_RED));
 				bankName.setText("Банк не найден в справочнике.");
 				corrAccount.setText("");
 				account.setBic(0L);
@@ -118,6 +121,22 @@
 			// previous value and the bank widgets keep their old text.
 			ExceptionHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Asks whether the entry may be saved although its BIC has no match in the bank dictionary,
+	 * in which case the customer's bank is cleared. Returns true when the user agrees.
+	 */
+	private boolean confirmSaveWithoutBank() {
+		String bicText = bic.getText().trim();
+		String message;
+		if (bicText.length() == 0) {
+			message = "БИК банка корреспондента не указан.";
+		} else {
+			message = "Банк с БИК " + bicText + " не найден в справочнике.";
+		}
+		message += "\nСохранить корреспондента без банка?";
+		return MessageDialog.openQuestion(getShell(), "Банк не найден", message);
 	}
 
 	@Override
@@ -273,7 +292,7 @@
 			}
 			{
 				// Read-only; it shows either the dictionary name or the not-found message from
-				// updateBank.
+				// updateBank, the latter drawn in red.
 				bankName = new Text(bankNamePanel, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
 				bankName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 				GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -553,6 +572,11 @@
     		// Re-resolved first so foundBank matches the current BIC text even when the field
     		// never lost focus, for example when Enter triggers the default OK button.
     		updateBank();
+    		if (foundBank == null && !confirmSaveWithoutBank()) {
+    			// Nothing is written and the dialog stays open, so the user can correct the BIC.
+    			bic.setFocus();
+    			return;
+    		}
     		Customer cust = payeeDict.getCustomer();
     		cust.setInn(innText.getText());
     		cust.setKpp(kpp.getText());
@@ -561,8 +585,8 @@
     		// new one.
     		cust.getPersonalAcc().setNumber(account.getText());
     		if (foundBank != null) {
-    			// A dictionary match is converted to a Bank; with no match, the customer's bank is
-    			// replaced by an empty Bank.
+    			// A dictionary match is converted to a Bank; with no match, which the user has just
+    			// confirmed, the customer's bank is replaced by an empty Bank.
     			cust.setBank(foundBank.toBank());
     		} else {
     			cust.setBank(new Bank());
@@ -582,7 +606,8 @@
     		di.setTaxPaytKind(taxPaytKind.getText());
     	}
         // Dialog then runs okPressed or cancelPressed, setting the return code and closing, so the
-        // copy above always happens before close.
+        // copy above always happens before close. When the user declines to save without a bank,
+        // the early return above skips this and the dialog stays open.
         super.buttonPressed(buttonId);
     }
 
